The period tests do not yet pin down all of the period behaviour. `testNewBuffer` is empty, so nothing checks what a lone period on a fresh buffer produces. The intermediate "0." is only described in a comment, never asserted. Nothing shows that the one-point rule applies per number rather than to the whole buffer. Nothing shows that a period after typed digits adds no zero. Add cases that cover each of these, so a change to the period editor cannot quietly break them. Keep every existing check.

`testEditBuffer` drives the controller through a period and then key 3, and asserts the final buffer is "0.3". The comment between those steps says the period created a buffer holding "0.", but no assertion checks it. If the editor delayed the zero until a digit arrived, or built "0.3" some other way, the test would still pass. I want the intermediate state asserted right after the period. It should be a `BufferElement` whose buffer reads "0." and whose unit is "mm".

Asserting there means reading `controler.getResult()` earlier. So `result` is declared at that first read, and the existing read after key 3 becomes a plain assignment. The later assertions stay exactly as they are. The walk is then: period gives "0.", key 3 gives "0.3", comma and period give "0.3, 0.".

`testEditBufferValidation` checks that a second period inside 0.3 is dropped, giving "0.33". It does not show whether that rule is scoped to one number or to the whole buffer. An editor that refused any second "." anywhere in the buffer would pass it too. That editor would break every comma-separated list of decimals. So I continue the same test: comma, period, key 3. The first test already shows that a period after a comma yields "0.", so the expected text is "0.33, 0.3". Then one more period followed by key 3 must again be ignored inside the new number, giving "0.33, 0.33". That pins the rule to the current number in both directions. The new number accepts its own point, and a second point in it is still refused.

`testNewBuffer` is an empty method. JUnit runs it and reports a pass, which suggests coverage that does not exist. The file's job is the period action, so the natural content is the simplest start. After the unit is set to millimetres, a single period must produce a `BufferElement` reading "0." with unit "mm". I also press period a second time on that fresh buffer and expect "0." unchanged. This checks that the leading zero and the point are not duplicated when the buffer holds nothing but "0.". I give the method the same throws clause as its siblings, because `getAction` and `execute` are already called that way in this file.

The remaining gap is the case where no zero should be added. Per the existing comment, the period editor puts 0 before the point because the buffer ends in a space. So the zero is conditional, probably on the buffer being empty or ending after a separator. Nothing asserts the opposite side of that condition. I add a method that types key 3, then a period, then key 3, and expects "3.3", not "30.3" or "3.0.3". This guards against a regression that inserts the zero unconditionally.

I prefer extending `testEditBufferValidation` over adding a separate method for the per-number case. The interesting property is that the earlier rejected period does not poison the next number. That needs the earlier state in the same buffer, and the existing test already builds exactly that state. For the no-zero case a new method is cleaner, because it starts from a different first keystroke.

Every new check uses only what the file already relies on: `super.controler.execute`, `super.manager.getAction` with the `jp.gr.java_conf.dev240k.mixedcalc.lib.action.*` ids already used here, `getResult`, the `BufferElement` cast, `getBuffer().toString()`, `getUnit().getName()`, and `LoggerUtil.debug` in the same shape. No new imports are needed. Each new method first sets `unitMillimeter` through `unitConvertAction`, like the existing ones, so the "mm" assertions hold for the buffers it creates.

No existing assertion is removed or loosened. The "0.3", "0.3, 0.", "0.33" and "mm" checks all stay, and the validation test only continues after its original assertions. The header comment is widened to mention the per-number scope of the one-point rule and the no-zero-after-digits case, so it still describes what the file checks.

For concrete values, on a fresh buffer the sequence period, 3, period, 3, comma, period, 3, period, 3 is now expected to read "0.33, 0.33". Today only the prefix "0.33" is checked. The sequence 3, period, 3 is expected to read "3.3", and today nothing exercises it.

@@ -1,7 +1,8 @@
 /*
  * Checks through the controller that the period action starts numbers with a leading zero, both on
- * a fresh buffer and right after a comma. It also checks that a second period within one number
- * leaves no trace in the text.
+ * a fresh buffer and right after a comma, and adds no zero when digits already precede it. It also
+ * checks that a second period within one number leaves no trace in the text, while the next number
+ * after a comma may take its own point.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -25,11 +26,16 @@
 		// .3
 		super.controler.execute(super.manager.getAction(
 				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+		IElement result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("0.", ((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+
 		// The period created a new buffer holding "0.", so typing 3 gives "0.3".
 		super.controler.execute(super.manager.getAction(
 				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
 
-		IElement result = super.controler.getResult();
+		result = super.controler.getResult();
 		LoggerUtil.debug(this.getClass(), "result: (" + 
 				result.getClass().toString() + ") " + result.toString());
 		assertTrue(result instanceof BufferElement);
@@ -78,8 +84,72 @@
 		// last period should be ignored
 		assertEquals("0.33", ((BufferElement)result).getBuffer().toString());
 		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+
+		// .3.3, .3 : the number after the comma takes its own point
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+
+		result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("0.33, 0.3", ((BufferElement)result).getBuffer().toString());
+
+		// .3.3, .3.3 : a second period in the new number is ignored as well
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+
+		result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("0.33, 0.33", ((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
 	}
 
-	public void testNewBuffer() {
+	public void testNewBuffer()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+
+		// .
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+
+		IElement result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("0.", ((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+
+		// .. : a second period on the fresh number adds neither zero nor point
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+
+		result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		assertEquals("0.", ((BufferElement)result).getBuffer().toString());
+	}
+
+	public void testEditBufferAfterDigits()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+
+		// 3.3 : digits precede the period, so no zero is put before it
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.period"));
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+
+		IElement result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + 
+				result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof BufferElement);
+		assertEquals("3.3", ((BufferElement)result).getBuffer().toString());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
 	}
 }
